A dated entry's date can be written through this class but never tested for or taken away again. Callers that want an undated entry, or need to tell "no date" from an unreadable one, have to reach into the XML cursor themselves. Presence checking and removal of the date element are wanted.

Today the date element has getDate, xgetDate, setDate and xsetDate. The setters write into the first date child, creating one when none exists. Nothing removes it again. The class header even says so: there is no isSet or unset, so neither element can be removed. getDate or xgetDate returning null is the only presence test, and the getDate result is not clean. A date child whose text cannot be read as a Calendar fails inside getCalendarValue rather than returning null. A caller who only wants to know through getDate whether a date is recorded therefore has to convert the value first.

I want to add the two operations XMLBeans bindings normally offer for optional elements: a boolean presence test and an unset. Both go through the same store the other accessors use. get_store().count_elements(DATE) answers presence without touching the lexical value. get_store().remove_element(DATE, 0) drops the first date child, matching the "first child of each name" rule every other accessor follows. Both take the monitor() lock and call check_orphaned(), like their neighbours. I leave dateType alone. It is a complex child that addNewDateType can duplicate, so removal there raises separate questions about which copy to drop. It is not needed for the undated case.

One edge case is unsetting when no date exists. The store's remove_element expects an existing index, so unsetDate first checks the count and does nothing when the count is zero. That makes the call idempotent. A second unset after the first is harmless. The header comment becomes false and must say that date can now be tested for and removed while dateType cannot.

A test should pin this down. On a fresh object, isSetDate gives false and unsetDate does nothing. After setDate with a Calendar for 2020-05-01, isSetDate gives true. After unsetDate, isSetDate gives false and getDate returns null. Under the present code, the same sequence can only end with a date child still holding 2020-05-01.

@@ -2,8 +2,8 @@
  * Represents a dated entry as two child elements: dateType, a complex CIDateTypeCodeType child,
  * and date, a simple value read as a java.util.Calendar. All accessors lock on monitor(), reject
  * detached objects through check_orphaned(), and act on the first child of each name in the store.
- * The class offers get, set and add, or get, set, xget and xset, but no isSet or unset, so neither
- * element can be removed through it.
+ * The class offers get, set and add for dateType, and get, set, xget, xset, isSet and unset for
+ * date, so the date element can be tested for and removed while dateType cannot.
  */
 package org.lanladex.iso19115.impl;
 
@@ -151,4 +151,31 @@
             target.set(date);
         }
     }
+
+    /**
+     * True if has "date" element
+     */
+    public boolean isSetDate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DATE) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "date" element; does nothing when no date child exists
+     */
+    public void unsetDate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(DATE) != 0)
+            {
+                get_store().remove_element(DATE, 0);
+            }
+        }
+    }
 }
